The save helper handles lists in both the NBT and the byte form, but sets are not supported. Saving or sending a HashSet, a LinkedHashSet or a TreeSet throws "Cannot save a value of type …" (or "Cannot send …"). Asking for a Set type on the read side throws as well. Any data field that holds a set of heroes, enum flags or strings must currently be copied into a list by hand, both when it is written and when it is read.

Sets should work wherever lists do, in NBT and in bytes, with null elements allowed. Existing saved lists must still read exactly as they do today.

Today the writing side of the helper recognises collections only through `value instanceof List`, in both `writeToNBT` and `toBytes`. A `HashSet` passes every earlier check: it has no adapter, is not an `ISerializableObject`, and is none of the boxed types, strings, enums, stacks, tags or int arrays. It therefore reaches the end of the chain. `writeToNBT` throws `IllegalArgumentException("Cannot save a value of type class java.util.HashSet")`, and `toBytes` throws the matching "Cannot send" message after it has already written the presence flag.

The reading side decides by the requested type with `List.class.isAssignableFrom(type)`. `Set.class` fails that test and falls through to "Cannot read a value of type …" or "Cannot receive a value of type …". So a set is unsupported at all four entry points, even though nothing in the element-by-element machinery is specific to lists.

The collection branches only iterate the value and recurse on each element. The NBT form is a `NBTTagList` of compounds, each holding an optional "V" entry. The byte form is a short size followed by each element with its own presence flag. A set can be iterated the same way, so it can use the same two forms unchanged. That matters for compatibility. No existing stored format or packet layout changes. A list saved today can later be read back as a set, and the other way round, which suits a data field that changes from a list to a set.

One alternative is to widen the write checks to `Collection`. That would quietly start accepting queues, deques and any other collection a caller hands in, and those still have no matching read type. I prefer to name the two supported shapes explicitly, `value instanceof List || value instanceof Set`, and cast to `Collection` to iterate. Other collections keep failing with the same messages as before. A second alternative is to register an adapter for `Set` through `registerAdapter`. That does not work well, because an adapter has no access to `classType.getParam()`, so it could not read the elements by their parameter type the way the built-in list branch does.

For reading, I want one test shared by `readFromNBT` and `fromBytes` for whether a type is a list or a set. I also want one factory for the result container. So I am adding a private `isCollection(Class)` next to `isPrimitive`, together with a private `newCollection(Class, int)`. `newCollection` returns an `ArrayList` of the given capacity when the type is assignable to `List`, and a `LinkedHashSet` otherwise. The `List` test comes first on purpose. Any type that was read as an `ArrayList` before still gets one, including the odd class that implements both interfaces. `LinkedHashSet` is the natural choice for the set side because it keeps the elements in the order they were written. A set written from a `TreeSet` therefore comes back in the same sorted iteration order, though without the comparator.

As with lists, the concrete class the caller asks for is not honoured. Asking for `TreeSet.class` or `EnumSet.class` yields a `LinkedHashSet`, and the cast happens in the caller's generic assignment. This matches the existing note that a list always comes back as an `ArrayList` whatever `List` class was asked for, and I extend that comment to say so for sets. The elements are read with `classType.getParam()` exactly as for lists. The `ClassType` for a set field probably carries its parameter in the same way, which still needs checking where such a field is declared.

Duplicates need care on the read side. Two distinct elements can read back as equal. For example, in NBT an enum set whose saved names include two that no longer exist reads back as null twice. In a set, those collapse to one element. That is acceptable, and I note it in the comment. In the byte form, `fromBytes` still calls itself once per announced element before adding, so every element's bytes are consumed even when `add` returns false. The buffer stays aligned for whatever follows in the message, which matters because callers read several values in sequence from one buffer.

Null elements need no new handling. In NBT a null element is written as an empty compound, and `func_74781_a("V")` gives null on the way back. In bytes the element's own false flag gives null. `LinkedHashSet` accepts a single null, so a set containing null round-trips in both forms.

A negative size needs a note. In `fromBytes` the size comes from `buf.readShort()`. For a list, a negative size still reaches `new ArrayList<>(size)` and throws just as it does now. For a set, the factory ignores the capacity, the loop does not run, and the result is an empty set. The writer casts `size()` to a short in both cases, so this only happens with more than 32767 elements, the same limit lists already have. I leave that limit as it is.

A worked example for the NBT form: take a `LinkedHashSet` holding `Hero` values written through `writeToNBT`. Today it throws because of the missing `Set` case. After the change, each hero goes through the registered `Hero` adapter, which writes it as an `NBTTagString`. The result is an `NBTTagList` of `{V:"…"}` compounds, one per hero, in iteration order. Reading that tag with a `ClassType` for `Set` whose parameter is `Hero` gives a `LinkedHashSet` of the same heroes. Reading it with a `List` type gives an `ArrayList`, exactly as a list saved today would.

A worked example for the byte form: `toBytes` on a `HashSet` containing the integers 7 and 9 currently writes a true flag and then throws. After the change it writes the flag byte, the short size 2, and then each element as a flag byte plus four bytes. That totals 1 + 2 + 5 + 5 = 13 bytes, the same count an equivalent two-element list produces. `fromBytes` with a `Set` type reads them back as a `LinkedHashSet` containing 7 and 9.

Everything already supported keeps its behaviour. Adapters are still consulted first. An `ISerializableObject` that happens to implement `Set` still writes itself, because that branch comes earlier. The list branches produce the same tags and bytes. A read for any `List` type still yields an `ArrayList`; its initial capacity is now the element count, which changes nothing observable. The error texts are untouched. The only edits besides the branches and the two new helpers are three imports (`Collection`, `LinkedHashSet`, `Set`), the header comment and the class Javadoc, both of which now mention sets.

Tests should pin down the following. A set round-trips through NBT and through bytes, including a null element. A saved list reads as a set and a saved set reads as a list. A set whose elements collapse on reading still leaves the following value in the buffer readable. Reading a `List` type still returns an `ArrayList`. A `java.util.ArrayDeque` still fails with "Cannot save a value of type class java.util.ArrayDeque".

@@ -2,7 +2,8 @@
  * Values are saved to NBT or sent as bytes by their runtime class, and read back by a type the
  * caller asks for. Both directions check the static ADAPTERS map before the built-in cases, so
  * registering an adapter changes how its class and its subclasses are handled everywhere. Lists
- * are handled element by element through the same methods, and a list's elements are read as the
+ * and sets are handled element by element through the same methods and share one form, so a
+ * saved list can be read back as a set and the other way round; their elements are read as the
  * parameter type that ClassType carries. The NBT form and the byte form differ (enums go by name
  * in NBT and by ordinal in bytes), so a value must be read back the same way it was written.
  */
@@ -15,9 +16,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.LongFunction;
 
@@ -38,7 +42,7 @@
 
 /**
  * Writes values to NBT and to byte buffers and reads them back by their type: boxed primitives,
- * strings, enums, item stacks, NBT tags, int arrays and lists are built in; other types either
+ * strings, enums, item stacks, NBT tags, int arrays, lists and sets are built in; other types either
  * serialize themselves or have an adapter registered.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -326,14 +330,15 @@
             // Cloned so that later changes to the caller's array do not reach the saved tag.
             return new NBTTagIntArray(((int[]) value).clone());
         }
-        else if (value instanceof List)
-        {
-            // Each element is wrapped in a compound, so elements of any type fit in one list.
+        else if (value instanceof List || value instanceof Set)
+        {
+            // Each element is wrapped in a compound, so elements of any type fit in one list. A
+            // set is saved in its own iteration order, in the same form as a list.
             NBTTagList list = new NBTTagList();
 
             // For example [1, null, "a"] becomes a list of {V:1}, {} and {V:"a"}; the null comes
             // back null because the missing key gives a null tag.
-            for (Object obj : (List) value)
+            for (Object obj : (Collection) value)
             {
                 NBTTagCompound tag = new NBTTagCompound();
                 NBTBase element = writeToNBT(obj);
@@ -446,15 +451,17 @@
             // Cloned so that the caller's array is not shared with the tag.
             return tag instanceof NBTTagIntArray ? (T) ((NBTTagIntArray) tag).func_150302_c().clone() : null;
         }
-        else if (List.class.isAssignableFrom(type))
+        else if (isCollection(type))
         {
             if (tag instanceof NBTTagList)
             {
                 NBTTagList list = (NBTTagList) tag;
-                List<Object> result = new ArrayList<>();
+                Collection<Object> result = newCollection(type, list.func_74745_c());
 
                 // Each compound's "V" entry is read back with the parameter type, and the result
-                // is always an ArrayList whatever List class was asked for.
+                // is always an ArrayList whatever List class was asked for, or a LinkedHashSet
+                // whatever Set class was asked for; elements that read back equal are kept once
+                // in a set.
                 for (int i = 0; i < list.func_74745_c(); ++i)
                 {
                     result.add(readFromNBT(list.func_150305_b(i).func_74781_a("V"), classType.getParam()));
@@ -473,6 +480,25 @@
     {
         // Only the boxed classes count; primitive class tokens such as int.class do not match.
         return type == Boolean.class || type == Byte.class || type == Short.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class;
+    }
+
+    // Lists and sets are read from the same form; a type that is both a List and a Set is read as
+    // a list.
+    private static boolean isCollection(Class<?> type)
+    {
+        return List.class.isAssignableFrom(type) || Set.class.isAssignableFrom(type);
+    }
+
+    // An ArrayList for any List type, otherwise a LinkedHashSet, which keeps the elements in the
+    // order they were written.
+    private static Collection<Object> newCollection(Class<?> type, int size)
+    {
+        if (List.class.isAssignableFrom(type))
+        {
+            return new ArrayList<>(size);
+        }
+
+        return new LinkedHashSet<>();
     }
 
     // ========================================
@@ -562,13 +588,14 @@
                 buf.writeInt(i);
             }
         }
-        else if (value instanceof List)
-        {
-            List list = (List) value;
-            // The size is a short, followed by each element with its own presence flag.
-            buf.writeShort(list.size());
-
-            for (Object obj : list)
+        else if (value instanceof List || value instanceof Set)
+        {
+            Collection collection = (Collection) value;
+            // The size is a short, followed by each element with its own presence flag; a set is
+            // sent in its own iteration order, in the same form as a list.
+            buf.writeShort(collection.size());
+
+            for (Object obj : collection)
             {
                 toBytes(buf, obj);
             }
@@ -660,19 +687,20 @@
 
             return (T) aint;
         }
-        else if (List.class.isAssignableFrom(type))
+        else if (isCollection(type))
         {
             // Each element is read with the parameter type, so every element must have been sent
-            // as a value of that type.
+            // as a value of that type. A set comes back as a LinkedHashSet in the order sent, and
+            // every element is still read when equal ones are kept only once.
             int size = buf.readShort();
-            List<Object> list = new ArrayList<>(size);
+            Collection<Object> result = newCollection(type, size);
 
             for (int i = 0; i < size; ++i)
             {
-                list.add(fromBytes(buf, classType.getParam()));
-            }
-
-            return (T) list;
+                result.add(fromBytes(buf, classType.getParam()));
+            }
+
+            return (T) result;
         }
 
         throw new IllegalArgumentException("Cannot receive a value of type " + classType);
